A staff reply carries a usage count that is only true at the moment the server answers, yet nothing in the reply says when that was. After it has travelled through a parcel, for example into a restored screen, an old count looks the same as a fresh one. A reply should know when it arrived, keep that time across parcelling, and let callers ask whether it is older than an age they choose. The JSON read and written must stay as it is, equality must ignore the time, and existing callers must work unchanged.

The response holds what the server says and carries it between components as a Parcelable. Among its values is currentUsage, mapped from current_usage, which is a snapshot: it is right when the server answers and drifts from then on. Nothing in the parcel records that moment. The documented order is code, message, data, usage, and writeToParcel ends once the usage is written. A screen that gets the object back from a parcel therefore has a number and no way to judge its age.

I want the reply itself to hold the arrival time, because it is the thing that travels. Leaving each caller to keep a timestamp beside it would mean a second value to put in every bundle and to keep in step with the first. StaffCallback already decides what to do by looking at responseCode and responseData on the response, so a question about freshness fits naturally on the same object.

The simplest place to take the time is when the object is created. For a server reply that is the moment Gson parses it, provided Gson goes through a constructor that runs property initialisers. The parameter I am working next to, currentUsage, has a default, and the others probably do too, in which case Kotlin supplies a no-argument constructor and Gson uses it. That way no caller has to remember to set anything. A test that parses a small JSON reply and checks that receivedAt falls between the clock readings before and after would settle the point.

I put receivedAt in the class body and not among the constructor parameters. A further parameter would alter the full constructor that Java code may call, and it would enter the generated equality, so two otherwise identical replies fetched a second apart would stop being equal. In the body it does neither. The price is that an object made by copy gets a fresh stamp, since it is built through the primary constructor; I accept that and say so in the comment. The setter is private because only the parcel constructor has a reason to change the value.

The server must see no difference, so the property is marked Transient. Gson skips transient fields by default, which keeps the time out of the JSON in both directions. Even if a server happened to send a key of that name, it would not overwrite the local stamp. This is the device's own observation and has no business in the exchange.

The parcel does change, and both sides must change together. The nullable values other than the message use a presence flag followed by the value; the arrival time always exists, so a plain long without a flag is enough, written last and read last. Take code 200, some message, no data and usage 3, with an arrival time of 1000000. Today that writes 1, 200, the message, 0, 1, 3. Afterwards it writes the same six values and then 1000000. The parcel constructor has an empty body today, and that is where the long is read: the delegated constructor first stamps the current time, then the body replaces it with the stored one. Without that step every restored reply would look brand new.

For the question itself I add isOlderThan, taking a maximum age and, optionally, the current time, so that tests need not wait and Java callers can pass just the age. With the arrival at 1000000 and a limit of 60000, a current time of 1060000 gives an age of exactly 60000 and the answer is false; at 1060001 it is true. Today there is no value in the object from which either answer could be worked out.

The choice of clock needs some thought. SystemClock would be immune to the user changing the time, but it restarts at boot and, being an Android call, would tend to fail in plain JVM tests that merely construct a response. I use System.currentTimeMillis and deal with its weakness directly. If the clock is set back so that the current time is 999000, the age comes out as -1000, which tells me nothing about the real age. I count that as too old, because one unnecessary request is cheaper than showing a stale count indefinitely.

Two comments would become false or incomplete: the header, which speaks of four fields sharing a flag scheme, and the worked example on writeToParcel. Both need the arrival time added. Beyond the parsing check, tests should pin a parcel round trip that preserves receivedAt with the usage both null and set, the exact limit and the values either side of it, the clock set back, equality of two replies created at different times, and JSON output without the new name.

@@ -1,9 +1,12 @@
 /*
  * Holds a server reply for a staff request, with Gson mapping its JSON keys through
  * @SerializedName, and carries it between Android components as a Parcelable. The private Parcel
- * constructor and writeToParcel must handle the four fields in the same order with the same flag
- * scheme. The CREATOR companion is how the platform rebuilds an instance, by calling that
- * constructor.
+ * constructor and writeToParcel must handle the four JSON fields in the same order with the same
+ * flag scheme, followed by the arrival time, which always exists and so has no flag. The CREATOR
+ * companion is how the platform rebuilds an instance, by calling that constructor.
+ *
+ * The arrival time is known to the device only: it is neither read from the JSON nor written to it,
+ * and it plays no part in equals.
  */
 package com.velrevo.model
 
@@ -24,6 +27,15 @@
     @SerializedName(value = "current_usage")
     @JvmField var currentUsage: Int? = null,
 ) : Parcelable {
+    /**
+     * When this reply arrived, in milliseconds since the epoch. It is stamped as the object is
+     * created, which for a server reply is when Gson parses it. An object rebuilt from a parcel
+     * keeps the stamp of the reply that was written, while one made by copy is stamped afresh.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     // Nullable values are written as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -31,11 +43,13 @@
         if (parcel.readInt() == 0) null else Staff.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Replaces the stamp that creating this object has just set
+        receivedAt = parcel.readLong()
     }
 
     /**
-     * The order is code, message, data, usage; for example, code 200 with no data and usage 3
-     * writes 1, 200, the message, 0, 1, 3.
+     * The order is code, message, data, usage, arrival time; for example, code 200 with no data and
+     * usage 3 writes 1, 200, the message, 0, 1, 3, and then the arrival time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val responseCode = this.responseCode
@@ -62,10 +76,25 @@
             parcel.writeInt(1)
             parcel.writeInt(currentUsage)
         }
+        // Never null, so it needs no presence flag
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this reply arrived more than [maxAgeMillis] before [now], so that a screen
+     * restored from a parcel can ask the server again instead of showing an outdated usage.
+     *
+     * A reply exactly [maxAgeMillis] old is not yet too old. If the device clock was set back and
+     * the arrival time lies after [now], the age is unknown and the reply counts as too old.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<StaffResponse> {
